When a holiday fails validation, the user gets the validation provider's generic default text, which names neither the field nor the rule. A blank or too long description, or a missing date, should instead produce a clear message in the application's language. It should say which field is wrong and, where it helps, the limit or the expected date format.

The holiday entity guards its two user fields with bean validation. `descricao` carries `@NotBlank` and `@Size(max = 100)`, and `dataFeriado` carries `@NotNull`. None of these annotations sets a `message`, so a violation falls back to the provider's default template. That template is generic, something like "must not be blank" or "size must be between 0 and 100". It does not say it is about the holiday description or date. The class and its constructor are documented in Portuguese, and the form that binds this object is probably rendered in Portuguese too, so the generic texts read out of place next to the field they belong to.

Take a description of 120 characters. Today the size rule yields the default size message, with 0 and 100 as the bounds. With an explicit message template it becomes "A descrição do feriado deve ter no máximo 100 caracteres.", where `{max}` is interpolated from the annotation's own attribute. A description of three spaces fails `@NotBlank` and will read "A descrição do feriado é obrigatória." instead of the generic not-blank text. A holiday submitted without a date gets "A data do feriado é obrigatória e deve estar no formato d/MM/yyyy.". The pattern in that message is the same one `@DateTimeFormat` already declares, so the user learns how to type it.

I keep the messages inline on the annotations rather than moving them to a resource bundle keyed by `{...}` codes. The file has no such bundle to lean on, and inline texts keep the entity self-contained. Using `{max}` instead of writing 100 literally means the text cannot drift from the `@Size` bound. I leave the `@Column` definitions, the sequence setup and the date pattern untouched. The rule set stays exactly the same: only the wording of the violations changes.

A date that cannot be parsed at all is probably reported by Spring's binder as a type mismatch before bean validation runs. This entity cannot reword that, and I don't try. The `@NotNull` message covers the case where the field ends up empty, and its mention of the format is useful in both situations. Callers that build holidays in code, such as the test that sets a description and a date, pass valid values and are unaffected. The service that compares `getDataFeriado()` against a date is also unaffected. The Javadoc on both fields is extended so it stays true: it now says that violations carry a field-specific message.

A test should validate a holiday with a blank description, one with a 101-character description and one with a null date. It should then assert the three interpolated texts, including that the size message shows 100. A 100-character description with a date should still produce no violations.

@@ -38,17 +38,19 @@
     private Long id;
 
     /**
-     * Blank or longer than 100 characters fails bean validation; the column also refuses null.
+     * Blank or longer than 100 characters fails bean validation with a message that names the
+     * field and, for the size, the limit; the column also refuses null.
      */
-    @NotBlank
-    @Size(max = 100)
+    @NotBlank(message = "A descrição do feriado é obrigatória.")
+    @Size(max = 100, message = "A descrição do feriado deve ter no máximo {max} caracteres.")
     @Column(name = "DESCRICAO", nullable = false)
     private String descricao;
 
     /**
-     * Read from the form as d/MM/yyyy, the pattern JDateFormat uses.
+     * Read from the form as d/MM/yyyy, the pattern JDateFormat uses. A missing date fails bean
+     * validation with a message that also states the expected pattern.
      */
-    @NotNull
+    @NotNull(message = "A data do feriado é obrigatória e deve estar no formato d/MM/yyyy.")
     @DateTimeFormat(pattern = "d/MM/yyyy")
     @Column(name = "DATA_FERIADO", nullable = false)
     private LocalDate dataFeriado;
